When no ad can be shown, the ad screen just sits there. A failed or empty ad fetch, or a video that fails to play, leaves the user on a blank player, sometimes with a spinner that never stops, and nothing says why. The screen should tell the user that no ad is available or that it could not play, then close, so they return to where they came from.

Today there are three ways the screen can fail to deliver an ad, and none of them tells the user anything. First, the video-ad call can succeed at the transport level but be unsuccessful or have no body. The else branch only hides `clickBtn`. Second, the call can fail outright, and `onFailure` is empty. Third, the ad loads but the stream cannot play. In that case `vv_progress` has already been set VISIBLE right after `setVideoURI`, `onPrepared` never runs to hide it, and `onError` only hides `clickBtn`. In every case the activity stays open with nothing to watch and nothing to tap. The only way out is the back button, and in the playback case the spinner keeps turning.

The wanted behaviour is to explain and leave. Each of the three paths shows a short Toast and calls `finish()`, which returns the user to the screen that launched this one. That is probably always the points screen, since it is the screen that starts `AdsActivity`. The playback path also sets `vv_progress` to GONE so the spinner is not left up while the activity closes. I keep the `return true` in `onError` and its comment, because the completion listener must still not fire and must not reveal the claim button. I also keep hiding `clickBtn` in each path. It costs nothing and keeps the button out of reach for the instant before the activity goes away.

I considered a retry, either re-issuing the fetch or reloading the video. That would mean pulling the whole fetch out of `onCreate` into its own method and moving every listener with it. It is far more churn than the gap calls for, and the points screen already lets the user open the ad again. I also considered pulling the shared lines into one helper. The sites are spread over two anonymous classes and carry two different messages, and each one is only three statements, so inlining them in the file's existing style reads more plainly. The messages follow the existing Toast wording, with two trailing dots.

Some examples. The ad endpoint answers 404, so `isSuccessful()` is false. Today the claim button is hidden and the user stays on an empty player. With the change they see "Ad not available.." and the activity finishes. A network timeout reaches `onFailure`. Today nothing at all happens. With the change it behaves the same as the 404 case. A bad file name in `getAdvVideo()` makes the stream fail. Today the spinner stays VISIBLE indefinitely. With the change the spinner goes, "Unable to play ad.." is shown, and the screen closes.

An edge case is a callback that arrives after the user has already backed out. `finish()` on a finishing activity is harmless, and the Toast uses the application context just as the unlock callbacks do, so nothing breaks. Nothing in the unlock path changes: `getUnlockPoints` and `ApiJsonMap1` are untouched. A test opening `AdsActivity` from the points screen should stub the ad endpoint to fail and assert that the activity is finishing. It should also confirm that a successful ad response still leaves the activity open.

@@ -143,6 +143,12 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             clickBtn.setVisibility(View.GONE);
+                            // Nothing can be claimed from a video that cannot play, so the spinner
+                            // set after setVideoURI is cleared and the user is told before the
+                            // screen closes.
+                            vv_progress.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Unable to play ad..", Toast.LENGTH_LONG).show();
+                            finish();
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // go on to call the completion listener, and the claim button stays
                             // hidden.
@@ -151,14 +157,21 @@
                     });
                 } else {
                     // An unsuccessful or empty ad response hides the claim button, since there is
-                    // no ad id to claim against.
+                    // no ad id to claim against, and closes the screen with a message instead of
+                    // leaving an empty player behind.
                     clickBtn.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Ad not available..", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoAdResponse> call, Throwable t) {
-
+                // A failed fetch leaves nothing to watch either, so it is handled like an
+                // unsuccessful response.
+                clickBtn.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Ad not available..", Toast.LENGTH_LONG).show();
+                finish();
             }
         });
         clickBtn.setOnClickListener(new View.OnClickListener() {
